The character development form accepts a name, details and a typed "other" language of any length. Whatever is entered, even a very long paste, goes straight into the character sketch prompt. The user sees no hint of a sensible size while typing.

Each of these three text fields should have a reasonable maximum length and show a running character count. Pressing the write button with text over a limit should show an error on that field and send nothing, as the empty-field checks already do. Short, valid input should produce exactly the same prompt as today.

Today onClick reads the name and the details through StringUtils.textOf and checks only that each is non-empty. Each empty field gets its own setError and clears isValid. While otherLanguageLayout is visible, the typed language replaces selectedLanguage and is checked only for emptiness. Nothing looks at length. A name, details text or language of any size is appended straight into the StringBuilder that becomes the prompt for openAiResponse. The raw details are also passed to openAiResponse as its third argument.

That is a real gap for this screen. The prompt has a fixed frame: "Develop a Character Sketch for the character ", then " & character name is ", then " & keep the language ". The user text is meant to fill short slots in that frame. A name is a few words. A language is a word or two. The details are a paragraph at most. Nothing stops a user from pasting a whole chapter into the name field, and that text then lands in the request unchanged. The typed language is the worst case. The language slot expects a short word, but an arbitrarily long free-text value goes in just the same.

There is also something visibly unfinished in onCreateView. It looks up tilCharName and tilCharDetails into the locals textInputLayout and textInputLayout2 and then never uses them. The TextInputLayout wrappers for those two fields are fetched for nothing. They are the natural place to show a character counter, so I keep them instead of discarding them. I turn the two locals into public fields, charNameLayout and charDetailsLayout, added to the existing declaration next to languageLayout and otherLanguageLayout. Both keep the field style that the other views in the class already use.

The limits go into three public static final ints at the top of the class: MAX_CHAR_NAME_LENGTH at 50, MAX_CHAR_DETAILS_LENGTH at 1000 and MAX_OTHER_LANGUAGE_LENGTH at 30. Both the counters and the checks read them, so they cannot drift apart. The values are generous enough that no realistic name, sketch brief or language name hits them. They only catch pastes and runaway input.

For enforcement I see two options. The first is an InputFilter.LengthFilter on each edit text, which hard-caps the text as it is typed or pasted. The second is to let the user type freely, show the counter, and refuse in onClick, as the class already does for empty fields. I take the second. A length filter silently cuts pasted text at the cap, so the user may never notice the end of their details is gone, and the sketch is then built from a truncated brief. Refusing at the button with a clear message keeps the user in control. It also matches how this form already reports problems: every failing field gets its own error at once, and nothing is sent. The counter is only informational here. setCounterEnabled(true) and setCounterMaxLength set on the three layouts in onCreateView show the count, and the Material layout probably marks it as overflowing once the cap is passed.

In onClick, each length check is an else-if after the existing empty check on the same field. An empty field keeps its current "Please provide key points" error. An overlong one gets a message that names the cap, built from the constant, such as "Please keep the name within 50 characters". Each failing check sets isValid to false, so the overlong case joins the existing "all problems show at once" behaviour rather than short-circuiting. I update the comment above the checks to say empty or overlong fields.

The other-language block needs slightly more care. Today the empty case there only sets an error on otherLanguageInput and relies on the later selectedLanguage.length() == 0 check to fail validation. An overlong language is not empty, so that later check would pass it. The new else-if branch therefore has to clear isValid itself as well as setting the error. I extend the comment above the block so it states both paths: empty fails through the check below, overlong fails right there. The later comment about reaching the language check with an empty value stays true as written.

A language picked from the dropdown needs no cap. The dropdown is filled from the ai_create_section_language_list string array, so its values are fixed and short. The length check sits inside the visibility test on otherLanguageLayout, so it applies only to text the user typed.

The paywall logic sits inside if (this.isValid) and is untouched. An overlong entry now fails before it, just as an empty one does. A user with sessionId at 0 who types an overlong name therefore sees the field error instead of the paywall. That is consistent, because today an empty name also stops there first.

As an example, take details "brave knight", name "Rex" and language "English". Both before and after, no error is set, and the prompt is "Develop a Character Sketch for the character brave knight & character name is Rex & keep the language English", passed with details "brave knight". Now take a 60-character name with the same details. Today that prompt is built and sent with the 60 characters in the name slot. With the new lines, charNameInput shows "Please keep the name within 50 characters", isValid is false, and openAiResponse is not called. Typing "Swahili" in the visible other-language field passes as before. A 31-character entry there is now refused with "Please keep the language within 30 characters".

On the edge cases, a name of exactly 50 characters passes, because the test is strictly greater than the cap. Length is String.length(), which counts UTF-16 units. The Material counter's default length counter probably counts the same way, so the counter and the check agree even with emoji. Whether StringUtils.textOf trims whitespace still has to be checked. Either way, the check runs on the same string that goes into the prompt, which is the one that matters.

onCreateView runs again when the view is re-created. The layouts are looked up and the counters set on each new view, the same way languageLayout and otherLanguageLayout are looked up each time. The class header comment gets one sentence describing the caps, because it currently says onClick only checks the fields, and that is now incomplete. LanguageItemClickListener only casts its fragment to this class and uses existing members, so the new fields do not affect it.

A test should pin down five things. Inputs exactly at each cap build the same prompt as before. One character over a cap sets that field's error and does not call openAiResponse. An empty field still gets its old message rather than the length message. An overlong other-language entry fails validation on its own, without help from the selectedLanguage emptiness check. Several failing fields all show their errors in a single click.

@@ -4,7 +4,9 @@
  * toolbar and write button. It seeds the message count and fills the language dropdown with its
  * first entry already chosen. LanguageItemClickListener with type 0 writes each later pick back
  * into selectedLanguage and shows or hides the free-text language field. onClick reads these
- * public fields, checks them and builds the prompt passed to openAiResponse.
+ * public fields, checks them and builds the prompt passed to openAiResponse. The name, the details
+ * and a typed language each have a maximum length: their fields show a running character count,
+ * and onClick refuses text over the limit with an error on that field.
  */
 package app.ai.ui;
 
@@ -37,6 +39,20 @@
  * Character development screen.
  */
 public class CharacterDevFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Longest character name accepted by onClick, also shown as the name field's counter limit.
+     */
+    public static final int MAX_CHAR_NAME_LENGTH = 50;
+    /**
+     * Longest character details accepted by onClick, also shown as the details field's counter
+     * limit.
+     */
+    public static final int MAX_CHAR_DETAILS_LENGTH = 1000;
+    /**
+     * Longest typed language accepted by onClick while the free-text language field is visible.
+     * Languages picked from the dropdown are not limited.
+     */
+    public static final int MAX_OTHER_LANGUAGE_LENGTH = 30;
     /**
      * selectedLanguage is empty before onCreateView runs, and it is emptied again when "other" is
      * picked from the dropdown. It holds the typed language only after onClick reads the free-text
@@ -53,7 +69,7 @@
     public AutoCompleteTextView languageDropdown;
     public Toolbar toolbar;
     public AppCompatButton writeButton;
-    public TextInputLayout languageLayout, otherLanguageLayout;
+    public TextInputLayout languageLayout, otherLanguageLayout, charNameLayout, charDetailsLayout;
     public AppModule dialogHelper;
     public TextInputEditText charNameInput, charDetailsInput, otherLanguageInput;
     public DropdownAdapter adapter;
@@ -102,24 +118,33 @@
         if (view.getId() == com.app.ai.novel.R.id.btnWriteForMe) {
             this.charName = StringUtils.textOf(this.charNameInput);
             this.charDetails = StringUtils.textOf(this.charDetailsInput);
-            // Validity is reset on each click so that earlier failures do not stick. Every empty
-            // field gets its own error, so all problems show at once.
+            // Validity is reset on each click so that earlier failures do not stick. Every empty or
+            // overlong field gets its own error, so all problems show at once.
             this.isValid = true;
             if (this.charName.length() == 0) {
                 this.charNameInput.setError("Please provide key points");
                 this.isValid = false;
+            } else if (this.charName.length() > MAX_CHAR_NAME_LENGTH) {
+                this.charNameInput.setError("Please keep the name within " + MAX_CHAR_NAME_LENGTH + " characters");
+                this.isValid = false;
             }
             if (this.charDetails.length() == 0) {
                 this.charDetailsInput.setError("Please provide key points");
                 this.isValid = false;
+            } else if (this.charDetails.length() > MAX_CHAR_DETAILS_LENGTH) {
+                this.charDetailsInput.setError("Please keep the details within " + MAX_CHAR_DETAILS_LENGTH + " characters");
+                this.isValid = false;
             }
             // While the free-text field is visible, its text replaces the dropdown value. An empty
             // entry sets an error here, and it also fails validation through the selectedLanguage
-            // check below.
+            // check below. An overlong entry is not empty, so it fails validation right here.
             if (this.otherLanguageLayout.getVisibility() == android.view.View.VISIBLE) {
                 this.selectedLanguage = StringUtils.textOf(this.otherLanguageInput);
                 if (this.selectedLanguage.length() == 0) {
                     this.otherLanguageInput.setError("Please enter other language here");
+                } else if (this.selectedLanguage.length() > MAX_OTHER_LANGUAGE_LENGTH) {
+                    this.otherLanguageInput.setError("Please keep the language within " + MAX_OTHER_LANGUAGE_LENGTH + " characters");
+                    this.isValid = false;
                 }
             }
             // This is reached with an empty value when nothing was chosen, or when "other" was
@@ -169,14 +194,22 @@
         // btnWriteForMe. Otherwise the calls that set the listener and the title fail.
         this.toolbar = (androidx.appcompat.widget.Toolbar) getActivity().findViewById(com.app.ai.novel.R.id.toolbar);
         this.writeButton = (androidx.appcompat.widget.AppCompatButton) getActivity().findViewById(com.app.ai.novel.R.id.btnWriteForMe);
-        com.google.android.material.textfield.TextInputLayout textInputLayout = (com.google.android.material.textfield.TextInputLayout) this.rootView.findViewById(com.app.ai.novel.R.id.tilCharName);
+        this.charNameLayout = (com.google.android.material.textfield.TextInputLayout) this.rootView.findViewById(com.app.ai.novel.R.id.tilCharName);
         this.charNameInput = (com.google.android.material.textfield.TextInputEditText) this.rootView.findViewById(com.app.ai.novel.R.id.eTextCharName);
-        com.google.android.material.textfield.TextInputLayout textInputLayout2 = (com.google.android.material.textfield.TextInputLayout) this.rootView.findViewById(com.app.ai.novel.R.id.tilCharDetails);
+        this.charDetailsLayout = (com.google.android.material.textfield.TextInputLayout) this.rootView.findViewById(com.app.ai.novel.R.id.tilCharDetails);
         this.charDetailsInput = (com.google.android.material.textfield.TextInputEditText) this.rootView.findViewById(com.app.ai.novel.R.id.eTextCharDetails);
         this.languageLayout = (com.google.android.material.textfield.TextInputLayout) this.rootView.findViewById(com.app.ai.novel.R.id.tilSelectLanguage);
         this.languageDropdown = (android.widget.AutoCompleteTextView) this.rootView.findViewById(com.app.ai.novel.R.id.acSelectLanguage);
         this.otherLanguageLayout = (com.google.android.material.textfield.TextInputLayout) this.rootView.findViewById(com.app.ai.novel.R.id.tilOtherLanguage);
         this.otherLanguageInput = (com.google.android.material.textfield.TextInputEditText) this.rootView.findViewById(com.app.ai.novel.R.id.eTextOtherLanguage);
+        // Each limited field shows a running count against its limit. The counter only informs:
+        // the limits are enforced in onClick, so pasted text is never cut short silently.
+        this.charNameLayout.setCounterEnabled(true);
+        this.charNameLayout.setCounterMaxLength(MAX_CHAR_NAME_LENGTH);
+        this.charDetailsLayout.setCounterEnabled(true);
+        this.charDetailsLayout.setCounterMaxLength(MAX_CHAR_DETAILS_LENGTH);
+        this.otherLanguageLayout.setCounterEnabled(true);
+        this.otherLanguageLayout.setCounterMaxLength(MAX_OTHER_LANGUAGE_LENGTH);
         this.writeButton.setOnClickListener(this);
         this.toolbar.setTitle("" + getResources().getString(com.app.ai.novel.R.string.label_char_dev));
         this.writeButton.setVisibility(android.view.View.VISIBLE);
